Tapping the coupon tip while a tip is already open builds another dialog with the same text and overwrites the activity's reference to the first one. A quick double tap can therefore leave two identical dialogs stacked, with only the newer one reachable through the activity. On both coupon screens, a click made while the tip is still on screen should leave that tip alone and build nothing. Once it has been closed, the next click should open a new one as today. Click tracking must still see every click, including those that open nothing, and other hosts still get no dialog.

Today every click that reaches one of the two coupon activities builds a dialog. The branch for MyUserCoupons and the branch for MyUserUsedCoupons each fetch two strings, make a DialogParams, call createDialog and assign the result to activity.tipDialog. Neither branch looks at what tipDialog holds beforehand, and the comment in the first branch says outright that the assignment replaces any reference already there.

That is harmless when the previous tip has been closed, but not while it is still open. Take two quick taps on the MyUserCoupons screen. The first stores a dialog, call it D1. The second builds D2 from the same two strings and stores that, so tipDialog is D2 and nothing in the activity's field points at D1 any more. If createDialog shows what it builds, which its use here suggests, the user now has two identical tips on top of each other.

The lost reference probably matters more than the visual stacking. Both dialog listeners are constructed with the activity alone, before the new dialog has been assigned, so the natural way for them to close the tip is through activity.tipDialog. If they do that, the button on D1 would act on D2, which may already be closed, and D1 would stay up until dismissed some other way. I still have to check those listeners, but the overwriting is wrong enough to fix whatever they do.

The two sensible answers are to dismiss the old tip and show a new one, or to keep the old one and do nothing. I prefer keeping it. The text comes from common_tip_title and common_know and does not depend on any coupon, as the comment on the adapter field already says, so a replacement would tell the user nothing new. Dismissing and reopening would only produce a flicker, and might trigger dismiss handling that nobody asked for.

The question of whether a tip is open has to be answered from the activity, not from this listener. An adapter probably creates one listener per row, so a boolean kept here would miss a tap on a different row, and it would also need resetting whenever the dialog closes by the back key or an outside touch. The tipDialog field is shared by everything on that screen, and Dialog.isShowing already reflects those ways of closing. I extend the field comment to record this, since a flag is the first thing someone would otherwise reach for.

I have not confirmed the declared type of tipDialog. It is most likely android.app.Dialog or a subclass, but the assignment alone does not prove it. So the small helper, isTipShowing, accepts an Object and tests it with instanceof Dialog before asking isShowing. This compiles for any reference type, answers false for null on the very first click, and answers false for anything that is not a platform dialog, in which case the click goes on to build a tip exactly as it does now. The cost is one import.

The shape of the condition matters too. The header comment says the join point goes to ClickAspect and then ClickTraceAspect on both normal and thrown exit, and that advice is written out by hand around the body. A bare return from inside the branch would probably leave the method before the normal-exit calls and silently drop ignored taps from click tracking. I therefore wrap the building code in an if and let control fall out of the branch normally, with a short comment explaining why there is no return.

Running the double tap through the new lines: on the first click tipDialog is null, isTipShowing gives false, and D1 is built and stored. On the second click D1 is showing, isTipShowing gives true, no strings are fetched, no DialogParams is made, and tipDialog is still D1. After the user closes D1, a third click finds a dialog that is not showing, gets false, and stores a fresh D2. The used-coupons branch gives the same sequence with its own UsedCouponsDialogListener.

If a dialog comes back from createDialog without having been shown, isShowing is false and the next click replaces it, which is the present behaviour. A context that is neither of the two activities matches neither branch and still gets no dialog. The arguments to createDialog, activity.context included, stay as they are in both branches.

Two comments become untrue and have to move with the code. The header describes a click as always building a dialog, so it gains a sentence on the tip that is still on screen. The remark in the first branch about replacing any held reference now has to say that only a reference to a tip that is not showing gets replaced.

A test should pin down, for each activity type, that a second click with a showing dialog leaves the same object in tipDialog, that a click after dismissal stores a different one, and that a null field yields a dialog. It should also check that the ignored click still reaches both aspects once, because that is the part a later tidy-up into an early return would most easily break.

@@ -1,12 +1,15 @@
 /*
  * On click, builds a simple dialog from two string resources for whichever of the two coupon
  * activities hosts the adapter, and stores it in that activity's tipDialog field. Each activity
- * type gets its own dialog listener, and any other context gets no dialog. Around this body, a
- * join point made for each click from a static part built at class load is passed to ClickAspect
- * and then to ClickTraceAspect, on both normal and thrown exit.
+ * type gets its own dialog listener, and any other context gets no dialog. While the tip held in
+ * tipDialog is still on screen, a click builds nothing and leaves that tip in place. Around this
+ * body, a join point made for each click from a static part built at class load is passed to
+ * ClickAspect and then to ClickTraceAspect, on both normal and thrown exit, whether or not the
+ * click opened a dialog.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.ixratia.usercenter.wallet.activity.MyUserCoupons;
@@ -18,7 +21,9 @@
 class CouponTipDialogClickListener implements View.OnClickListener {
 
     /**
-     * Only the adapter is kept, because the dialog does not depend on any coupon.
+     * Only the adapter is kept, because the dialog does not depend on any coupon. Whether a tip
+     * is already open is read from the activity on each click and not remembered here, so that
+     * a tip opened through another listener instance counts as well.
      */
     final WalletCouponsAdapter adapter;
 
@@ -35,22 +40,27 @@
 			try {
 				if (adapter.mContext instanceof MyUserCoupons) {
 		    		MyUserCoupons activity = (MyUserCoupons) this.adapter.mContext;
-		    		DialogParams params = DialogParams.newSimpleDialog(
-		    				activity.getString(R.string.common_tip_title),
-		    				activity.getString(R.string.common_know));
-		    		// The assignment replaces any dialog reference already held in tipDialog;
-		    		// createDialog is given activity.context, while the strings come from the
-		    		// activity itself.
-		    		activity.tipDialog = new DialogHelper2().createDialog(activity.context, params,
-		    	    		new MyUserCouponsDialogListener(activity));
+		    		// No early return for an open tip: the after-advice below must still run.
+		    		if (!isTipShowing(activity.tipDialog)) {
+		    			DialogParams params = DialogParams.newSimpleDialog(
+		    					activity.getString(R.string.common_tip_title),
+		    					activity.getString(R.string.common_know));
+		    			// The assignment only replaces a reference to a tip that is not showing;
+		    			// createDialog is given activity.context, while the strings come from the
+		    			// activity itself.
+		    			activity.tipDialog = new DialogHelper2().createDialog(activity.context, params,
+		    		    		new MyUserCouponsDialogListener(activity));
+		    		}
 		    	}
 				else if(adapter.mContext instanceof MyUserUsedCoupons){
 					MyUserUsedCoupons activity = (MyUserUsedCoupons) this.adapter.mContext;
-		    		DialogParams params = DialogParams.newSimpleDialog(
-		    				activity.getString(R.string.common_tip_title),
-		    				activity.getString(R.string.common_know));
-		    		activity.tipDialog = new DialogHelper2().createDialog(activity.context, params,
-		    	    		new UsedCouponsDialogListener(activity));
+		    		if (!isTipShowing(activity.tipDialog)) {
+		    			DialogParams params = DialogParams.newSimpleDialog(
+		    					activity.getString(R.string.common_tip_title),
+		    					activity.getString(R.string.common_know));
+		    			activity.tipDialog = new DialogHelper2().createDialog(activity.context, params,
+		    		    		new UsedCouponsDialogListener(activity));
+		    		}
 				}
 			} catch (Throwable bodyThrowable) {
 				try {
@@ -86,6 +96,18 @@
 	 */
 	private static final JoinPoint.StaticPart methodPoint;
 
+	/**
+	 * Tells whether the tip held by an activity is still on screen. Both activities show the
+	 * same text, so a tip that is still open already answers the click.
+	 *
+	 * @param tip the activity's tipDialog value, null before the first tip
+	 * @return true only for a dialog that is currently showing; anything else counts as closed,
+	 *         so that the click opens a new tip
+	 */
+	private static boolean isTipShowing(Object tip) {
+		return tip instanceof Dialog && ((Dialog) tip).isShowing();
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
 		// The cast is unchecked and erased, so the same throwable object is thrown unchanged.
